The reminder picker's check marker is not tied to the list's data. The adapter never sets the marker image when it binds a row, so a row's marker state comes from whatever the reused view held last. A tap switches on the marker of that one view only and clears no other. The screen also cannot show which reminder is already chosen. The marker should always follow the chosen entry: exactly one row marked after a tap, none marked by default, and the row matching a previously returned "type" code marked when the caller passes that code in. The returned "name" and "type" must not change.

The screen builds five NameType entries in initView, with ids "0" to "4", and shows them through MeetingAdpter. Each row comes from education_item1. Its ViewHolder finds two views: the label education_name and a marker image education_btn, kept as iv. getView only ever writes holder.tv. Nothing in the adapter ever touches holder.iv, so the holder keeps a reference to the marker and never uses it.

The only code that touches the marker is the tap handler. It calls findViewById on the clicked row view, arg1, sets that ImageView to VISIBLE, and then returns the result and finishes. So the marker state is stored in individual views and not in anything the adapter knows. Whenever ListView rebinds or recycles a row, the marker shows whatever that view last had. That can be the layout's default, or a marker switched on while the view belonged to another position. Tapping never clears a marker on another row. The data offers no answer to which entry is chosen, so there is nothing to redraw from.

The tap also reads the chosen entry directly from the activity's mList by arg2. Meanwhile the adapter's getItem returns null and getItemId returns 0 for every row. The comment above getItem says this is acceptable only because the tap handler bypasses it. As a result the adapter misreports its own rows, and the click listener's id argument is always 0.

The fix I want is for the adapter to own one piece of state, the marked position, and for every bind to derive the marker from it. I will add a selectedPosition int to MeetingAdpter, starting at -1 to mean no row is marked. A setSelectedPosition method stores it and calls notifyDataSetChanged when it changes. It maps any position outside 0 to mList.size() - 1 onto -1, so a bad value can never leave a stale mark. getView then sets holder.iv's visibility on every bind: VISIBLE when position equals selectedPosition, hidden otherwise. Because the visibility is written on each bind, a recycled convertView cannot carry an old marker into a new position.

There is a detail in what "hidden" should mean. The tap handler only ever makes the marker VISIBLE, so the layout probably starts it as GONE or INVISIBLE, but which one still has to be checked. If I hard-code GONE and the layout uses INVISIBLE, unmarked rows would shift their content. The reverse choice would reserve space that is not reserved today. So when a ViewHolder is created I read the marker's visibility from the freshly inflated view and keep it as ivHidden. The holder is built only in the convertView == null branch, so this read always sees the untouched layout value. If that value happens to be VISIBLE, I fall back to INVISIBLE. Otherwise marking would mean nothing, and INVISIBLE keeps row geometry stable. Unmarked rows then look the way the layout makes them look today.

In the tap handler, the direct findViewById and setVisibility go away. It calls mAdapter.setSelectedPosition(arg2) instead. I could keep the direct view mutation and add the adapter state next to it, but then the same fact would be stored in two places and the next rebind would override the view anyway. Going through the adapter makes the rows redraw from one state, so the previously marked row is cleared in the same pass. The handler still calls setResult(10, intent) and finish() immediately afterwards, so the feedback has the same short visibility during the exit as before.

To make that work, the activity needs a reference to its adapter. initData currently passes a new MeetingAdpter straight into setAdapter. I will keep it in a field, mAdapter, next to mList. The tap handler then reads the entry through the adapter, (NameType) mAdapter.getItem(arg2), and puts that entry's getName() and getId() into the intent. For that, getItem has to return mList.get(arg0). I will also make getItemId return the position, so the listener's id argument matches the row. The comment above getItem claims the handler never uses these values, so I will rewrite it. The extras keep the same keys, "name" and "type", and the same values, because the adapter's mList is the same list object the activity fills in initView. So position arg2 still refers to the same entry.

The remaining gap is showing the choice already in effect when the screen opens. The screen already defines its code for a choice: the "type" extra it returns. The natural input is therefore the same key on the incoming intent. In initData I will read getIntent().getStringExtra("type") and look it up with a small findPositionById on the adapter. That method compares the id against each entry's getId() and returns -1 for null or for an unknown code. The result goes to setSelectedPosition before setAdapter. Calling notifyDataSetChanged on an adapter that has no observers yet is harmless. The tests open the activity with open(MeetingAlertAct.class) and no extras, so getStringExtra returns null, no row is marked, and the rows look as they do today.

Here are two examples. First, with no extras, the user taps the third row, position 2. Today, that row's view gets a VISIBLE marker, and the result carries name equal to remind_time formatted with "10" and type "2". With the change, selectedPosition becomes 2, the rebind shows the marker on position 2 only, and the result extras are exactly the same. Second, the caller passes type "3". Today that is ignored and nothing is marked. With the change, findPositionById returns 3, so the "30" minute row is marked as soon as the list appears. If the user then taps position 0, the mark moves there, position 3 is rebound hidden, and the result carries the no-remind name with type "0".

Some edge cases. An unknown code such as "7", or an empty string, returns -1, so nothing is marked and nothing fails. A position that is out of range in setSelectedPosition is also normalised to -1. ListView only reports positions it has rows for, and there are no header views here, so arg2 stays inside mList in practice. The guard exists so that the findPositionById path and any future caller cannot mark a row that does not exist. The five entries are all built in initView before initData runs, which is the order the method names suggest the base class uses. That still has to be confirmed, but the old code already relied on mList being filled before the adapter was set.

Other things stay untouched on purpose. The result code stays 10, the intent still names MeetingOrderConfirmDetailActivity only as a carrier for the extras, and the string formatting of the five labels is unchanged. The inflate call and the outer layout are also left alone, because they have nothing to do with the marker. The ImageView import is still needed by the ViewHolder, and View is still used for the visibility constants.

A test should pin down three things. With no extras, no row's education_btn is VISIBLE after the list is laid out. With type "3" passed in, only row 3's marker is VISIBLE. After clicking position 2, the result intent holds type "2" and the name formatted with "10", and getItem(2) returns that same entry instead of null. Checking getItemId(2) == 2 is cheap and pins down the adapter contract as well.

@@ -34,6 +34,11 @@
 	 * entry here.
 	 */
 	List<NameType> mList = new ArrayList<NameType>();
+
+	/**
+	 * Bound to listView in initData; owns which row shows the marker image.
+	 */
+	MeetingAdpter mAdapter;
 	
 	@Override
 	protected void initView() {
@@ -71,7 +76,12 @@
 		initLeftIv();
 		initTextTitle(getResources().getString(R.string.makerstar_answer_remind));
 
-		listView.setAdapter(new MeetingAdpter(mList, this));
+		mAdapter = new MeetingAdpter(mList, this);
+		// A caller that hands back the "type" code it received earlier gets that row marked on
+		// entry; without the extra no row is marked.
+		String currentType = getIntent().getStringExtra("type");
+		mAdapter.setSelectedPosition(mAdapter.findPositionById(currentType));
+		listView.setAdapter(mAdapter);
 
 	}
 
@@ -80,12 +90,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Shows the marker image in the tapped row just before the screen closes.
-				ImageView imageView = (ImageView) arg1.findViewById(R.id.education_btn);
-				imageView.setVisibility(View.VISIBLE);
+				// Moves the marker to the tapped row through the adapter, so every row is redrawn
+				// from the same state and the previously marked row is cleared, just before the
+				// screen closes.
+				mAdapter.setSelectedPosition(arg2);
+				NameType chosen = (NameType) mAdapter.getItem(arg2);
 				Intent intent = new Intent (MeetingAlertAct.this, MeetingOrderConfirmDetailActivity.class);
-				intent.putExtra("name", mList.get(arg2).getName());
-				intent.putExtra("type", mList.get(arg2).getId());
+				intent.putExtra("name", chosen.getName());
+				intent.putExtra("type", chosen.getId());
 				// The intent only carries the two extras back under result code 10; setResult does
 				// not start the class it names.
 				setResult(10, intent);
@@ -100,9 +112,39 @@
 
 		List<NameType> mList;
 
+		/** Row whose marker image is shown; -1 when no row is marked. */
+		int selectedPosition = -1;
+
 		public MeetingAdpter(List<NameType> list, Context mContext) {
 			this.mContext = mContext;
 			this.mList = list;
+		}
+
+		/**
+		 * Marks the row at position and clears the previous mark; positions outside the list
+		 * leave no row marked.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= mList.size()) {
+				position = -1;
+			}
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		/** Returns the position of the entry with this id, or -1 when there is none. */
+		public int findPositionById(String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (id.equals(mList.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -112,14 +154,13 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			// Rows are read straight from mList by position, so the tap handler never uses these
-			// values.
-			return null;
+			// The tap handler reads the chosen entry through here, so it must be the row's entry.
+			return mList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -133,6 +174,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(mList.get(position).getName());
+			// Set on every bind, so a recycled row never keeps the marker of the row it showed before.
+			holder.iv.setVisibility(position == selectedPosition ? View.VISIBLE : holder.ivHidden);
 			
 			return convertView;
 		}
@@ -140,10 +183,13 @@
 		class ViewHolder {
 			TextView tv;
 			ImageView iv;
+			/** How the layout hides the marker, kept so unmarked rows look as they did before. */
+			int ivHidden;
 
 			public ViewHolder(View view) {
 				tv = (TextView) view.findViewById(R.id.education_name);
 				iv = (ImageView) view.findViewById(R.id.education_btn);
+				ivHidden = iv.getVisibility() == View.VISIBLE ? View.INVISIBLE : iv.getVisibility();
 			}
 		}
 	}
